Saving a signed byte tag does more work than its small value field needs. A tag whose values fit in the entry is written with two calls to the stream writer and a throwaway array, even when there is nothing to pad. Setting a plain byte array through the untyped setter also goes through two general type helpers. Tags are handled one by one, so this cost repeats for every such entry. Make both paths cheaper. The bytes written, the reported sizes, the accepted values and the rejection message must stay as they are, and reading and writing must keep agreeing on which values are stored inline.

The hot path here is the inline one. A signed byte tag with up to four values keeps them in the entry's own four-byte value field, and writeValueData fills that field. Today it does so in two steps: writeRawBytes for the values, then writeBytes for a newly allocated array of 4 minus the length zeros. Each such tag therefore costs two trips into the writer and one allocation, to produce four bytes.

The full case shows the waste best. With four values the padding length is 0, so the method allocates an empty array and makes a second writer call that carries no data. Nothing checks for this. A tag that already fills its field pays the same overhead as one that needs padding.

What a writer call costs depends on StreamWriter2 and whatever stream lies beneath it, so I make no claim about figures. It is probably at least a method call or two plus bookkeeping, and possibly a small write to the underlying stream. Either way, one call with four bytes should not cost more than two calls that add up to four bytes, and the number of calls is something this class controls.

So I want the field to leave in a single call. When the length equals the field size, the tag's own array can go straight to writeRawBytes with no allocation at all. When it is shorter, I build one zero-filled array of four bytes, copy the values to its start and write that. The short case still allocates one small array, as it does today, but it saves a writer call.

I consider keeping two calls and taking the padding from a shared table of zero blocks. That removes the allocation, but it leaves the second call in place, and the call is probably the larger cost. It also hands static arrays to a writer that would have to be trusted never to modify them. A reusable four-byte buffer held by each tag is another option, but it enlarges every tag to save a tiny short-lived array, and it makes writing a tag change the tag's state. Neither trade is worth it.

Moving the zeros from writeBytes to writeRawBytes relies on writeRawBytes putting out one byte per array element, unchanged. writeAdditionalData already relies on exactly that: it passes the values to writeRawBytes and reports the element count as the number of bytes written. A zero byte has the same form whether it is seen as signed or unsigned, so the padding comes out the same through either method.

Take the values 1, 2, 3. Under the present lines the writer gets an array of three bytes and then an array holding one zero, so the field reads 1, 2, 3, 0 after two calls. Under the new lines it gets one array holding 1, 2, 3, 0. With -1, 2, 3, 4 the present lines send those four bytes and then an empty array, while the new lines send the four bytes once and stop. An empty value array gives four zeros in both versions.

Lengths above four deserve a thought, because Arrays.copyOf to a length of four would silently cut the values short. The comment in writeValueData says that writeTagValueOrOffset comes here only when getDataSize is 0, which keeps the length at four or less. Even so, I don't want to turn a loud failure into quiet data loss. Today five values fail with a NegativeArraySizeException, after the values have already gone to the writer. With System.arraycopy into a four-byte array they fail with an index exception before anything is written. The exception type differs, but only for a call that the existing contract rules out.

A tag whose values are null still cannot be written inline. The length is now read before the writer is called, so the failure comes as a NullPointerException up front. The present code dereferences the same null for the padding length at the latest, so no tag that saves today stops saving.

The second piece is setValue. For every non-null argument it asks TypeHelper.isInstanceOf whether the value is a byte array and, if it is, then asks TypeHelper.castTo to convert it. For an actual byte[] the language answers both questions with one instanceof and a cast. I put that check first and return once the reference is assigned. The tag keeps the caller's array itself, which is presumably what castTo yields for a byte[] as well; that is worth a quick look in the helper.

It is tempting to drop the helpers from setValue altogether, but I leave them as the fallback. A general type helper may recognise forms that instanceof byte[] does not, such as a wrapped array, and a caller could be passing one. Keeping the old route for everything else means that null is still accepted, any other accepted form is still converted, and a String still fails with "Only signed byte array is supported." Only the plain array takes the short way, and that is probably almost every call.

The number four now matters in more places than before. It sizes the padded field, it decides when padding can be skipped, and it already separates inline from out-of-line storage in writeAdditionalData and readData. If these ever disagreed, a tag could be written one way and read back another. I give the number one name and use it in all of them, which changes no comparison: readData still treats a count of 4 as inline and 5 as a pointer.

In writeAdditionalData I also let the inline case leave at once with 0, so the remaining lines deal only with the array that really goes out. I don't expect a measurable gain from that by itself; its point is that the inline limit reads the same way on the write side as on the read side. Seven values still cause one writeRawBytes call and a return of 7, four values still return 0 without touching the stream, and the null check on dataStream still comes first.

Tests should pin the field contents for lengths 0 to 4, including a negative value, and compare all four bytes. A writer that counts calls can confirm that each of those lengths makes exactly one. For writeAdditionalData the boundary is 4 against 5, with returns of 0 and 5. For setValue I would check that a byte array comes back from getValues as the same reference, that null clears the values, and that a String is rejected with the existing message. A write and read round trip at lengths 4 and 5 then covers the shared limit from both sides.

@@ -14,6 +14,13 @@
 /// </summary>
 public final class TiffByteTag extends TiffValueTag {
     /**
+     * The size in bytes of the value field inside a tag entry. A value takes one byte, so this is
+     * also the largest number of values that the entry can hold itself. Reading and writing must
+     * use the same limit.
+     */
+    private static final int INLINE_CAPACITY = 4;
+
+    /**
      * Holds the tag's signed bytes. It stays null when nothing was set, or when the out-of-line
      * read below was skipped.
      */
@@ -91,7 +98,15 @@
     /// <param name="value">The value.</param>
     @Override
     public void setValue(final Object value) {
-        // A null value passes this check, so setValue(null) is accepted.
+        // A plain byte array is the usual argument. The language check settles it without the
+        // general type helpers.
+        if (value instanceof byte[]) {
+            this.values = (byte[]) value;
+            return;
+        }
+
+        // Everything else is left to the helpers. A null value passes this check, so setValue(null)
+        // is accepted.
         if (value != null && !TypeHelper.isInstanceOf(value, byte[].class)) {
             throw new ArgumentException("Only signed byte array is supported.");
         }
@@ -110,16 +125,16 @@
             throw new ArgumentNullException("dataStream");
         }
 
-        long dataSize = 0;
-        final long count = this.values.length;
+        final byte[] data = this.values;
         // Up to four one-byte values fit in the entry itself, and getDataSize reports 0 for them.
-        // Only longer arrays are written here, at one byte per value, so 7 values return 7.
-        if (count > 4) {
-            dataSize = count;
-            dataStream.writeRawBytes(this.values);
-        }
-
-        return dataSize;
+        // They are written by writeValueData, so there is nothing to do here.
+        if (data.length <= INLINE_CAPACITY) {
+            return 0;
+        }
+
+        // Longer arrays are written at one byte per value, so 7 values return 7.
+        dataStream.writeRawBytes(data);
+        return data.length;
     }
 
     /// <summary>
@@ -132,7 +147,7 @@
     protected void readData(final ByteDataReader reader, final long offset, final long count) {
         // Four or fewer bytes are stored inline at offset. Otherwise the entry at offset holds a
         // pointer to the bytes.
-        if (count <= 4) {
+        if (count <= INLINE_CAPACITY) {
             this.values = reader.readByteArray(offset, count);
         } else {
             final long valueOffset = reader.readLong(offset);
@@ -167,15 +182,32 @@
     }
 
     /// <summary>
-    /// Writes tag value.
+    /// Writes tag value. The whole inline field goes out in a single call to the writer.
     /// </summary>
     /// <param name="writer">The writer.</param>
     @Override
     protected void writeValueData(final StreamWriter2 writer) {
-        writer.writeRawBytes(this.values);
-        // Pads the inline field with zeros to four bytes, so 3 values get 1 zero byte.
+        final byte[] data = this.values;
         // writeTagValueOrOffset calls this only when getDataSize is 0, which keeps the length at
         // four or less.
-        writer.writeBytes(new byte[4 - this.values.length]);
+        if (data.length == INLINE_CAPACITY) {
+            // The values fill the field on their own, so no padded copy is needed.
+            writer.writeRawBytes(data);
+        } else {
+            writer.writeRawBytes(padToInlineField(data));
+        }
+    }
+
+    /// <summary>
+    /// Places the values at the start of a zero-filled inline field.
+    /// </summary>
+    /// <param name="data">The values, no more than the inline field can hold.</param>
+    /// <returns>A new array with the size of the inline field.</returns>
+    private static byte[] padToInlineField(final byte[] data) {
+        // A new array holds only zeros, so 3 values are followed by 1 zero byte.
+        final byte[] field = new byte[INLINE_CAPACITY];
+        // An array that is too long fails here. It is never cut short silently.
+        System.arraycopy(data, 0, field, 0, data.length);
+        return field;
     }
 }
